Sending a comment should work from what the user had on screen when they pressed send. Today a message whose mentions were not added from left to right goes out with its LOGIN tags nested inside each other. Tags must wrap the right names whatever order the mentions were added in, with the mentioned user ids sent from the last mention to the first. Also, a reply or edit target picked while a send is running is wiped when that send finishes, and it decides whether the list scrolls. Both should depend only on the comment that was sent.

sendComment does two jobs that both assume nothing is out of order. It turns the mention spans into LOGIN tags, and after the request returns it tidies up the reply and edit targets. The first assumes the spans come back in text order. The second assumes the targets did not move while the request was in flight. Neither assumption is enforced anywhere in the method, so I want to fix both by settling everything about a send at its start.

The mention half first. The present loop walks message.getSpans(...) reversed and inserts an end tag and a start tag into a StringBuilder copy, using positions from the original message. That only works when each insertion happens to the left of all earlier ones. Reversing the array gives that only if getSpans returned the spans from left to right, and the platform makes no such promise. For an editable text the order follows the order in which the spans were set.

A user can easily produce the bad order: mention Bob, move the cursor to the start, then mention Ann. Take the message "Ann hi Bob", with Ann over 0..3 and Bob over 7..10, where Bob was added first. The array is Bob, Ann, and the reversed walk handles Ann first, giving "[LOGIN=ann]Ann[/LOGIN] hi Bob". Bob's offsets 10 and 7 now point into Ann's opening tag. The result is "[LOGIN=[LOGIN=bob]ann[/LOGIN]]Ann[/LOGIN] hi Bob", which is broken for both names.

With the mentions sorted by descending start, Bob is tagged first at 10 and 7, and Ann after that at 3 and 0. The text becomes "[LOGIN=ann]Ann[/LOGIN] hi [LOGIN=bob]Bob[/LOGIN]". When the mentions were added from left to right, sorting yields the same sequence that reversing does, so those messages keep both their text and their id order.

I considered building the string front to back instead, copying the plain stretches between mentions. It would need the same sort, so it gains nothing, and the backwards insertion is already how this code thinks about offsets. Two mentions that touch also work backwards: the earlier one's end tag goes in at the shared offset and lands before the later one's start tag, which is where it belongs. I keep that approach and only make its precondition true.

The ids need a word because they leave the app. They are collected in the loop today, so they follow the same reversed order as the tags. I derive them from the sorted mentions, skipping spans with no id as now, which keeps ids and tags walking in step. For messages written out of order the id list changes order along with the text. The storage may well treat it as a plain set of users, but I would rather stay with the documented last-to-first order than guess. The list also stays a mutable one, since that is the type the call receives today.

Now the targets. The request takes its edit id, reply id and root id from the LiveData values when it is issued, but once it returns the code reads those LiveData again. The scroll condition asks whether both are null at that moment, and then both are posted to null unconditionally. Anything the user does between the two moments is treated as though it belonged to the comment that has just gone out.

Suppose the user sends a reply to comment 40 and, while it is in flight, taps reply on comment 55. Today the send finishes, the value is comment 55, and it is posted to null: the user sees their new reply target vanish and may then send a top-level comment by mistake. Under the new lines the send holds comment 40, finds that the current value is a different object, and leaves 55 alone.

The scroll decision goes wrong in both directions. A plain comment followed by a quick tap on reply no longer looks plain when it finishes, so getCommentCount is skipped and the list does not move. A reply that the user cancels while it is being sent looks plain, so the list gets the total count as though a new top-level comment had arrived. Asking the captured pair rather than the live values settles both cases.

The obvious alternative is to clear both targets as soon as send is pressed and put them back on failure. That would make a late pick safe too, but it conflicts with the existing rule that a failed send keeps its target for a retry. Restoring could also overwrite a target picked in the meantime. It would change when observers see null as well, and the fragment probably reacts to that by closing its reply or edit panel. Capturing and comparing leaves the timing of a normal send as it is.

For the comparison I use identity and not the comment id. The question is whether the value is still the one this send took. A plain send captures null for both, and null matches null, so an untouched screen still gets the same two null posts after a successful plain comment. If the user picks the very same object again during the send, it cannot be told apart and is cleared, which I accept. There is also a narrow window: the setters use postValue, so a pick that is posted but not yet delivered when the send finishes can still be replaced by the null. I keep postValue for clearing because I do not want to assume which thread the safeSuspendCall block runs on.

Callers have nothing to adapt. The fragment passes the input data and a lambda that forwards the count, and sendComment keeps that signature. It goes on calling setReplyComment and setEditComment with either a comment or null. The rule that a file, an image or non-blank text is needed is also untouched, and so is the root id precedence of reply over edit.

On structure, I pull the mention lookup, the tag insertion and the clearing into private functions, with two small private classes for a mention's position and for the captured pair. The mention class holds the span itself, so the id and username are read from it exactly as before. This leaves sendComment reading as a sequence of capture, convert, send and tidy. The comment at the top of the file says that sending clears the targets, which is no longer the whole truth, so it has to be reworded.

Tests should pin the tagging with a Spannable whose getSpans returns Bob before Ann, checking both the exact text above and the id order, plus the left-to-right case and two touching mentions. For the targets, a storage fake that suspends inside sendComment lets a test change the reply or edit value mid-flight. It should check that a new pick survives, that an untouched one is cleared, that a failure clears nothing, and that the scroll callback fires only when the send began with no target. On a plain JVM the Spannable will need a fake or an Android test runtime.

@@ -2,8 +2,9 @@
  * Backs the comments screen of one post. It exposes a paged stream of comments from
  * PostCommentsStorage, mapped into view data, plus a header that is either passed in or fetched
  * once. LiveData events carry the reply and edit targets, the account to open, error string ids
- * and block results. Sending turns the input widget's spanned text into text with LOGIN tags, then
- * clears the reply and edit targets and reloads the header. An "@" prompt drives a second pager of
+ * and block results. Sending fixes the reply and edit targets at its start and turns the input
+ * widget's spanned text into text with LOGIN tags. Once sent, it clears those targets, unless the
+ * user has picked others meanwhile, and reloads the header. An "@" prompt drives a second pager of
  * suggested users, recreated by invalidation whenever the prompt text changes, and attachments go
  * through separate file and image FileDownloader instances.
  */
@@ -194,35 +195,20 @@
             .onSuccess { _blockUserResult.postValue(checkIsCreator(username)) }
     }
 
+    /**
+     * The text, its mentions and the reply and edit targets are all fixed when this is called;
+     * whatever the user picks while the request is running belongs to the next comment.
+     */
     fun sendComment(
         inputData: MessageInputData,
         onScrollToToLastItem: (count: Int) -> Unit
     ) {
-        val id = mutableListOf<Int>()
-        // Mention spans carry their positions in the original message, so tags are inserted into a
-        // copy. Going backwards, and inserting each end tag before its start tag, keeps the
-        // remaining original offsets valid in the builder. Example: "hi @bob" with a span over
-        // 3..7 gets "[/LOGIN]" at 7, then "[LOGIN=bob]" at 3, giving "hi [LOGIN=bob]@bob[/LOGIN]".
-        val text = inputData.message?.let { message ->
-            val stringBuilder = StringBuilder(message)
-
-            if (message is Spannable) {
-                val spans = message.getSpans(0, message.length, AccountClickSpan::class.java)
-                for (span in spans.reversed()) {
-                    // Span ids are collected in the same reversed order and sent alongside the
-                    // text.
-                    span.id?.let { id.add(it) }
-                    stringBuilder.insert(message.getSpanEnd(span), "[/LOGIN]")
-
-                    stringBuilder.insert(
-                        message.getSpanStart(span),
-                        "[LOGIN=${span.username}]"
-                    )
-                }
-            }
-
-            stringBuilder.toString()
-        }
+        val target = SendTarget(replyComment.value, editComment.value)
+        val message = inputData.message
+        val mentions = message?.let { findMentions(it) }.orEmpty()
+        // Span ids are sent alongside the text in the same last-to-first order as the mentions.
+        val id = mentions.mapNotNull { it.span.id }.toMutableList()
+        val text = message?.let { insertLoginTags(it, mentions) }
 
         val file = inputData.attachments.firstOrNull { it.mediaType == MediaType.File }
 
@@ -237,31 +223,69 @@
                     // callback publishes the id of a new answer on newAnswer.
                     commentsStorage.sendComment(
                         id,
-                        editComment.value?.id,
+                        target.edit?.id,
                         file,
                         image,
                         postId,
-                        replyComment.value?.id,
-                        replyComment.value?.rootId ?: editComment.value?.rootId,
+                        target.reply?.id,
+                        target.reply?.rootId ?: target.edit?.rootId,
                         text
                     ) { _newAnswer.postValue(it) }
 
                     // Only a plain new comment reports the total count, so the list can scroll to
                     // its end; replies and edits skip it.
-                    if (editComment.value == null && replyComment.value == null) {
+                    if (target.isNewComment) {
                         getCommentCount(onScrollToToLastItem)
                     }
 
                     // Cleared only after a successful send, so a failed send keeps the reply or
                     // edit target for a retry.
-                    _editComment.postValue(null)
-
-                    _replyComment.postValue(null)
+                    clearSentTarget(target)
                     getHeaderViewData()
 
                     Timber.d("commentText=$text")
                 }
             }
+        }
+    }
+
+    /**
+     * Returns the mentions from the last to the first. They are sorted by position because
+     * getSpans may return them in the order they were added, not the order they have in the text.
+     */
+    private fun findMentions(message: CharSequence): List<Mention> {
+        if (message !is Spannable) return emptyList()
+        return message.getSpans(0, message.length, AccountClickSpan::class.java)
+            .map { Mention(it, message.getSpanStart(it), message.getSpanEnd(it)) }
+            .sortedByDescending { it.start }
+    }
+
+    /**
+     * Expects mentions from the last to the first.
+     */
+    private fun insertLoginTags(message: CharSequence, mentions: List<Mention>): String {
+        // Mentions carry their positions in the original message, so tags are inserted into a
+        // copy. Going backwards, and inserting each end tag before its start tag, keeps the
+        // remaining original offsets valid in the builder. Example: "hi @bob" with a span over
+        // 3..7 gets "[/LOGIN]" at 7, then "[LOGIN=bob]" at 3, giving "hi [LOGIN=bob]@bob[/LOGIN]".
+        val stringBuilder = StringBuilder(message)
+        for (mention in mentions) {
+            stringBuilder.insert(mention.end, "[/LOGIN]")
+            stringBuilder.insert(mention.start, "[LOGIN=${mention.span.username}]")
+        }
+        return stringBuilder.toString()
+    }
+
+    /**
+     * Clears only the targets the finished send has used; one picked since then is another object
+     * and stays.
+     */
+    private fun clearSentTarget(target: SendTarget) {
+        if (_editComment.value === target.edit) {
+            _editComment.postValue(null)
+        }
+        if (_replyComment.value === target.reply) {
+            _replyComment.postValue(null)
         }
     }
 
@@ -440,4 +464,17 @@
             }
         }
     }
+
+    /**
+     * A mention span with its position in the original message; end is exclusive.
+     */
+    private class Mention(val span: AccountClickSpan, val start: Int, val end: Int)
+
+    /**
+     * The reply and edit targets as they stood when a send started.
+     */
+    private class SendTarget(val reply: CommentBaseViewData?, val edit: CommentBaseViewData?) {
+        val isNewComment: Boolean
+            get() = reply == null && edit == null
+    }
 }
